The activity tests always play a fake video exactly 5 seconds long. Only the number of track points can be changed. So nothing checks how the length label reads for a longer video. Nothing checks that playback carries on after a track that ends early. Nothing checks what happens when a short video ends before its track. A map tap that rewinds to the very first point is also untested.

Tests should be able to choose the video length the same way they choose the track size. The length label should be readable directly. These cases should be covered by new tests.

The test class builds its scenario in one helper, `open`. It can write a GPS track file and register a fake media entry with the media player shadow. It then starts the activity and gives the video view a surface. The track is already adjustable: a `points` field, default 5, lets a test shorten it before calling `open`. The video is not adjustable. The media entry is always `new ShadowMediaPlayer.MediaInfo(5000, 0)`, and both the class header comment and the javadoc on `open` describe a 5 s video. Every scenario in the file is therefore a five-second clip.

That fixed length leaves real gaps. Only one length label is ever checked: "00:05" in the first test, read through an inline cast of `R.id.textView_length`. No test shows whether the label handles lengths over a minute. No test runs a video much longer than its track while the track is full. No test runs a video shorter than its track. These are exactly the cases where a player beside a map could get its timing wrong. A further gap is that map taps are only exercised on the last point and on a spot far from the track. A tap that seeks back to the first point, at time zero, is never tried.

What I want is a second knob beside `points`: an `int length` field in milliseconds, default 5000, which a test may raise or lower before `open`. It is an `int` because `MediaInfo` takes the duration as an int. The default keeps every existing test on the same five-second clip. The `MediaInfo` call then passes `length` in place of the literal. Its comment, the `open` javadoc and the header comment change to say "length ms, 5 s by default" rather than a flat 5 s. Otherwise those comments would become false.

I considered adding a parameter to `open` instead, like the existing `withGps` flag. Every call site would then have to change, and the file already has a pattern for this: a field with a default that a test overrides before opening. Following that pattern keeps `open(true)` and `open(false)` unchanged and matches how `videoOutlastingTheTrackKeepsTheCarAtItsEnd` sets `points = 2`.

Reading the length label deserves a helper, `lengthLabel()`, next to `time()`. New tests will read it too, and the inline cast in the first test is awkward to repeat. The first test's assertion switches to the helper and keeps the same expected "00:05", so the check is no looser. I avoid naming the helper `length()`, because it would share a name with the new field, which reads badly even though Java allows it.

The first new test uses a 65 s video over the default five-point track. With `length = 65000`, the label should read "01:05". This assumes the label is formatted as minutes and seconds, which is probably what turns 5000 ms into "00:05" today. Under the present code the test cannot be written at all, because the media entry would still say 5000 ms. After `open`, the clock is at 2.5 s: "00:02", with the marker at 22.002, as in the other tests. Idling a further 8000 ms brings playback to 10.5 s. The clock should read "00:10", while the marker stays on the last point at 22.004. That is the same rule the two-point test already relies on, now exercised with the full track and far past its end. A tap at 22.001 should then seek back to 1 s, with the clock at "00:01" and the marker on 22.001. This shows that seeking still works after the marker has been parked at the track's end.

The second new test keeps the default length and taps at latitude 22.0, the first point. Point i lies at 22.0 + i × 0.001, so this is point 0, and the seek goes to 0 ms: clock "00:00", marker 22.000. The clock also reads "00:00" when a video runs past its end, so one reading is ambiguous. The test therefore idles 1000 ms more and expects "00:01" with the marker on 22.001. That proves playback really restarted from the beginning rather than having stopped.

The third new test covers a video shorter than its track: `length = 3000` with five points. The label should read "00:03", and at 2.5 s the clock should read "00:02" with the marker on 22.002. Idling 1000 ms takes the clock past the 3 s end. As in the first test, where running past 5 s leaves the clock at "00:00", I expect "00:00" here. I deliberately do not assert the marker after the end, because nothing in this class pins down where it should rest once the video finishes early. Guessing that would turn a test into a specification.

Edge cases around the new field: the no-GPS test does not touch `length` and still gets a five-second clip. Each test gets a fresh instance of the class under the Robolectric runner, so a raised or lowered `length` cannot leak into another test, just as `points` cannot. The `MediaInfo` preparation delay stays 0. So the clock arithmetic in every test still starts from the moment `open` hands the surface over, followed by the 2.5 s idle.

The `tapMap` helper centres the camera on the given latitude and clicks the map. It needs no change for these tests. Both new taps land exactly on track points, so they do not depend on how far from a point a tap may fall and still count.

Nothing outside this test class changes. No names other code could rely on are touched. The existing assertions keep their expected values, and the only reworded assertion reads the same view through the helper. The header comment gains a mention of `lengthLabel`, the adjustable length, and the new scenarios (longer video, shorter video, rewind to the first point), so it keeps describing what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MapVideoActivity, which plays a local video beside a map of its GPS track.
- * open optionally writes a track file through NVTKitModel.saveGPSFile and registers a 5 s fake
- * media with ShadowMediaPlayer. It then starts the activity, hands the video view a surface and
- * advances the looper clock by 2.5 s. idle moves the main looper's clock, while time, markerLat
- * and map read the clock label, the marker's latitude and the map view. Tests check map-tap
- * seeking, follow mode, fullscreen, a track shorter than the video, and the no-GPS case.
+ * open optionally writes a track file through NVTKitModel.saveGPSFile and registers a fake media
+ * of `length` ms (5 s by default) with ShadowMediaPlayer. It then starts the activity, hands the
+ * video view a surface and advances the looper clock by 2.5 s. idle moves the main looper's
+ * clock, while time, lengthLabel, markerLat and map read the clock label, the length label, the
+ * marker's latitude and the map view. Tests check map-tap seeking (including a rewind to the
+ * first point), follow mode, fullscreen, a track shorter than the video, a video longer or
+ * shorter than its track, and the no-GPS case.
  */
 package com.tortetec.example;
 
@@ -51,8 +53,12 @@
      * Number of track points; a test may lower it before calling open.
      */
     private int points = 5;
-
-    /** A 5 s video with a northward track of one point per second (lat 22.000, 22.001, ..; `points` of them), or none. */
+    /**
+     * Video length in milliseconds; a test may raise or lower it before calling open.
+     */
+    private int length = 5000;
+
+    /** A video of `length` ms (5 s by default) with a northward track of one point per second (lat 22.000, 22.001, ..; `points` of them), or none. */
     private void open(boolean withGps) {
         String url = Util.local_movie_path + "/" + NAME;
         File gpsPath = new File(Util.gps_list_path, NAME);
@@ -70,8 +76,8 @@
             gps.put("gps_list", list);
             NVTKitModel.saveGPSFile(gps, gpsPath.getPath());
         }
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo(length, 0) gives a duration of `length` ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapVideoActivity.class)
                 .putExtra("url", url).putExtra("name", NAME);
         a = Robolectric.buildActivity(MapVideoActivity.class, intent).setup().get();
@@ -90,6 +96,10 @@
         return ((TextView) a.findViewById(R.id.textView_time)).getText().toString();
     }
 
+    private String lengthLabel() {
+        return ((TextView) a.findViewById(R.id.textView_length)).getText().toString();
+    }
+
     private double markerLat() {
         // Reads the activity's marker field directly, cast to Marker.
         return ((Marker) a.marker).getPosition().latitude;
@@ -111,7 +121,7 @@
     @Test
     public void videoPlaysWithTrackAndMapTapSeeks() {
         open(true);
-        assertEquals("00:05", ((TextView) a.findViewById(R.id.textView_length)).getText().toString());
+        assertEquals("00:05", lengthLabel());
         assertEquals("00:02", time());
         assertEquals(22.002, markerLat(), 1e-9);
         // 22.3 lies far from every track point, which end at 22.004, so the clock stays put.
@@ -169,4 +179,48 @@
         assertNull(map());
         assertNull(a.marker);
     }
+
+    @Test
+    public void longerVideoShowsItsLengthAndPlaysOnPastTheTrack() {
+        // A 65 s video over the five-point track; the length label counts minutes too.
+        length = 65000;
+        open(true);
+        assertEquals("01:05", lengthLabel());
+        assertEquals("00:02", time());
+        assertEquals(22.002, markerLat(), 1e-9);
+        // At 10.5 s the track has long ended at 22.004, yet the video keeps playing.
+        idle(8000);
+        assertEquals("00:10", time());
+        assertEquals(22.004, markerLat(), 1e-9);
+        // A tap on point 1 still seeks back into the track.
+        tapMap(22.001);
+        assertEquals("00:01", time());
+        assertEquals(22.001, markerLat(), 1e-9);
+    }
+
+    @Test
+    public void mapTapOnTheFirstPointRewindsToTheStart() {
+        open(true);
+        // 22.0 is point 0, so playback seeks to 0 s.
+        tapMap(22.0);
+        assertEquals("00:00", time());
+        assertEquals(22.0, markerLat(), 1e-9);
+        // Playback carries on from the start, so a second later the marker is on point 1.
+        idle(1000);
+        assertEquals("00:01", time());
+        assertEquals(22.001, markerLat(), 1e-9);
+    }
+
+    @Test
+    public void shorterVideoEndsBeforeTheTrack() {
+        // A 3 s video over the five-point track.
+        length = 3000;
+        open(true);
+        assertEquals("00:03", lengthLabel());
+        assertEquals("00:02", time());
+        assertEquals(22.002, markerLat(), 1e-9);
+        // Running 1 s past 2.5 s passes the 3 s end, and the clock reads "00:00".
+        idle(1000);
+        assertEquals("00:00", time());
+    }
 }
